The notification-list test is one long method where the steps themselves are hard to pick out. Opening the list from the bell takes three lines of activity plumbing. The first and last visible rows are reached through raw child-index arithmetic, repeated in several places. Tapping a row and capturing the started activity is inline. The thread-loader filter sits inside an assertion. The method should read as a sequence of user-level steps while checking exactly what it checks today, so that later cases on this screen can reuse the same steps.

The single test method drives the whole notification flow. It builds the main screen, clicks `img_notification`, casts `nextActivity(main)` to `ActivityListNotification`, and only then gets to what it is testing. Row access is written as `rows.getChildAt(0)` three times: once in the first-page assertion, once inside the refresh `waitUntil` lambda, and once for the row tap. It is written as `rows.getChildAt(rows.getChildCount() - 1)` once for the last row after scrolling. Opening a row's detail means clicking its `linear_item` and calling `shadowOf(list).getNextStartedActivity()`. The last assertion inlines a stream filter that compares each thread's class loader with `ServerRequest`'s. None of this is wrong, but it makes the test read as view plumbing rather than user steps.

I want a handful of small private helpers on the test class. The first opens the notification list from a fresh main screen. Two more return the first and the last laid-out row of a `RecyclerView`. Another taps a row and returns the intent it started. The last counts request-queue threads from the app's class loader. Each helper does exactly what the inline code does now, so every assertion keeps its expected value and its exact comparison.

I considered splitting the method into several tests that share the opening helper. That would change the test's meaning. The thread-count check at the end relies on one request queue having served the first page, the refresh and the next page, and separate tests would each build their own screen and queue. It would also drop the ordering that makes the refresh meaningful. So the flow stays one method and only its steps become named calls. I also leave the JSON object for the added notification inline. It is used once, and its field values are exactly what the later checks rely on, so it is clearest kept where it is.

The row helpers keep the raw semantics. `firstRow` returns `getChildAt(0)`, which is null when nothing is laid out. That is why the refresh `waitUntil` keeps its `rows.getChildCount() > 0` guard in front. `lastRow` returns `getChildAt(getChildCount() - 1)`. For example, if seven children are laid out after `scrollBy(0, 10000)`, both the present expression and the helper return child 6, and the `tv_desc` text is compared with "Seal stock count\n" in either case. If no children were laid out, both would ask for index -1 and fail the same way. These two helpers take only a `RecyclerView` and return a `View`, so they can be static. That needs an `android.view.View` import.

The tap helper clicks `R.id.linear_item` inside the given row and returns the next started activity from the list's shadow. With row 0 being the added meeting notification, it yields the same `Intent` as today. Its component is `ActivityMeetingDetail`, and its `map` extra has id "1", so both existing assertions stay on the returned value. The thread-count helper returns the same `long` that `count()` gives now. The assertion still compares it with 5 through the same `assertEquals(long, long)` overload. `volleyThreads()` and `nextActivity` come from the base class and are probably instance members, so those helpers stay non-static. The opening helper declares `throws Exception`, as the test method already does.

The comments stay accurate. "Back at the top, row 0 is the added notification…" still describes what `firstRow(rows)` hands to the tap helper. The scrolling comment still describes the `lastRow` check, and the cache-and-network-threads comment still sits above the count.

What the test pins down does not change. The first page holds 10 items and starts with the "Meeting moved" row. After a refresh the new notification comes first. Paging with a failure goes from 10 to 13. The last row's description is checked after scrolling. Tapping the meeting row opens the meeting detail with id "1". Exactly five request-queue threads come from the app's loader. The only difference is that each of these now reads as one step. A future case, such as tapping a non-meeting row, can reuse the opening and tapping helpers instead of copying the plumbing again.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +30,11 @@
 
     @Test
     public void bellListsPagesScrollsToTheNextRefreshesAndOpensARowsMeeting() throws Exception {
-        ActivityMain main = mainScreen();
-        main.findViewById(R.id.img_notification).performClick();
-        ActivityListNotification list = (ActivityListNotification) nextActivity(main);
+        ActivityListNotification list = openNotificationList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitUntil("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
         // Each row's text is title, description and creation time, one per line.
-        assertEquals("Meeting moved\nTeam briefing moves to 08:30\n2026-12-12 10:00:00\n", texts(rows.getChildAt(0)));
+        assertEquals("Meeting moved\nTeam briefing moves to 08:30\n2026-12-12 10:00:00\n", texts(firstRow(rows)));
 
         // Its creation time is later than that of the first row shown, so after a refresh it
         // should come first.
@@ -43,23 +42,48 @@
                 .put("record_id", 1).put("record_type", "meeting").put("title", "Meeting reminder")
                 .put("description", "Quarterly revenue review is tomorrow").put("created_at", "2026-12-13 08:00:00"));
         pullToRefresh(list.findViewById(R.id.swipe_refresh));
-        waitUntil("the refreshed first page", () -> rows.getChildCount() > 0 && texts(rows.getChildAt(0)).contains("Quarterly revenue review is tomorrow"));
+        waitUntil("the refreshed first page", () -> rows.getChildCount() > 0 && texts(firstRow(rows)).contains("Quarterly revenue review is tomorrow"));
 
         nextPageAfterAFailure(rows, 10, 13);
         // Scrolling far past the end brings the last row into view, with the final entry's
         // description.
         rows.scrollBy(0, 10000);
-        assertEquals("Seal stock count\n", texts(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tv_desc)));
+        assertEquals("Seal stock count\n", texts(lastRow(rows).findViewById(R.id.tv_desc)));
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Back at the top, row 0 is the added notification with record_id 1 and type meeting.
-        rows.getChildAt(0).findViewById(R.id.linear_item).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = tap(list, firstRow(rows));
         assertEquals(ActivityMeetingDetail.class.getName(), detail.getComponent().getClassName());
         // The detail gets a HashMap extra whose id is the record id as a string.
         assertEquals("1", ((HashMap<?, ?>) detail.getSerializableExtra("map")).get("id"));
 
         // One request queue sent them all: its cache thread and its four network threads
-        assertEquals(5, volleyThreads().filter(t -> t.getClass().getClassLoader() == ServerRequest.class.getClassLoader()).count());
+        assertEquals(5, appVolleyThreadCount());
+    }
+
+    // Opens the notification list from the bell on a fresh main screen.
+    private ActivityListNotification openNotificationList() throws Exception {
+        ActivityMain main = mainScreen();
+        main.findViewById(R.id.img_notification).performClick();
+        return (ActivityListNotification) nextActivity(main);
+    }
+
+    private static View firstRow(RecyclerView rows) {
+        return rows.getChildAt(0);
+    }
+
+    private static View lastRow(RecyclerView rows) {
+        return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    // Taps the row's item layout and returns the activity that the tap started.
+    private static Intent tap(ActivityListNotification list, View row) {
+        row.findViewById(R.id.linear_item).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    // Request-queue threads whose classes were loaded by the app's class loader.
+    private long appVolleyThreadCount() {
+        return volleyThreads().filter(t -> t.getClass().getClassLoader() == ServerRequest.class.getClassLoader()).count();
     }
 }
